The crop screen's frame always starts as the largest frame of the requested aspect that fits the picture, and the user can only slide it around. So the frame can move along one axis at most. For a square wallpaper on a landscape photo that means a left–right slide and nothing more. Users cannot pick a smaller detail of the picture to use as wallpaper. The frame should also be resizable by dragging its corners. It must keep its aspect, stay inside the picture and not collapse to a tiny size. The corners should be visibly grabbable.

Right now `CropView.setBitmap` sizes the frame from the aspect. It takes the bitmap width and derives the height from it, and if that height does not fit, it falls back to the full height and derives the width. The frame is then centred. After that, `onTouchEvent` only understands `ACTION_MOVE`. It turns the finger delta into bitmap pixels by dividing by `scale()`, and clamps the delta so `mCrop` stays inside the bitmap. Then it offsets the rect.

Because the frame already touches two opposite edges of the bitmap, one of those clamps always resolves to zero. Take a 1000×800 bitmap with the default 1:1 aspect. The frame becomes (100, 0, 900, 800). The vertical delta is clamped between `-mCrop.top` = 0 and `getHeight() - mCrop.bottom` = 0, so it is always zero. Horizontally the frame can slide at most 100 pixels either way. The user has almost no choice about what becomes the wallpaper, and there is no way to crop into a detail. That is the gap I want to close.

I want the corners of the frame to act as resize handles, while dragging anywhere else keeps today's move behaviour. I considered pinch-to-zoom as an alternative. It needs a second pointer, a gesture detector and separate focus handling, and the existing touch code is built around a single pointer and `mLastX`/`mLastY`. Corner handles fit that model directly, and they also give a visible cue on screen, which a pinch does not. So the gesture decides its mode on `ACTION_DOWN`. If the touch lands near a corner, it is a resize. Otherwise it is a move, exactly as now. `ACTION_UP` and `ACTION_CANCEL` drop back to no mode. `mLastX`/`mLastY` are still recorded on every event, so the move arithmetic stays identical.

To test whether a touch is near a corner, I need bitmap coordinates for a view position. `onDraw` translates by half the leftover space and then scales by `scale()`. I add two small helpers that invert exactly that: subtract the same offset, then divide by `scale()`. The reach of a corner is defined in screen terms, 24dp, so it feels the same whatever the bitmap size. I convert it to bitmap pixels by dividing by `scale()` at touch time. A corner counts as grabbed only when the touch is within reach of a vertical edge and also of a horizontal edge. When the frame is small enough that both left and right are within reach, I pick the nearer one, and likewise for top and bottom.

While resizing, the corner opposite the grabbed one stays fixed as an anchor. I also record the direction of the grabbed corner as a sign per axis. I keep those signs fixed for the whole gesture instead of recomputing them from the finger position. That way, dragging past the anchor does not flip the frame inside out. It simply stops at the minimum size.

The new width comes from the finger. It is the larger of the horizontal distance from the anchor and the vertical distance converted to a width through the aspect. Taking the larger means the frame always reaches the finger in both directions, so the grabbed corner feels attached to it. The height is then the width times `mAspectY` over `mAspectX`, the same integer arithmetic `setBitmap` already uses. The aspect therefore behaves exactly as it does for the initial frame.

The bounds come in two layers. The maximum width is the room between the anchor and the bitmap edge on the grabbed side. I also cap it by the vertical room times `mAspectX / mAspectY`, so the derived height can never cross the top or bottom edge. The minimum keeps the shorter side at least 64 bitmap pixels, which I express as the larger of 64 and 64 times the aspect ratio. The maximum is applied last, so on a tiny bitmap the frame shrinks only as far as the bitmap allows and never grows outside it. The maximum can fall below the current frame width only through the integer rounding of the aspect, since the anchor is a corner of a rect that already fits. So the frame cannot end up with zero width.

Working through the 1000×800, 1:1 case, the initial frame is still (100, 0, 900, 800). Suppose I grab the bottom-right corner and drag to bitmap point (500, 500). The anchor is (100, 0) and both signs are positive. The wanted width is max(400, 500) = 500. The maximum width is min(1000 − 100, 800 × 1 / 1) = 800 and the minimum is 64, so the width is 500 and the height is 500. The frame becomes (100, 0, 600, 500). A following move drag now has room in both directions: up to 400 pixels right and 300 pixels down. Under the current lines that same drag on the corner would only slide the frame sideways.

A second case shows the clamps. Take the same bitmap with aspect 16:9. `setBitmap` gives w = 1000 and h = 562, which fits, so the frame is (0, 119, 1000, 681). Grab the top-left corner and drag far past the anchor to bitmap (1990, 1600). The anchor is (1000, 681) and both signs are negative. The wanted width is max(−990, ...) and ends up negative. The minimum is max(64, 64 × 16 / 9 = 113) = 113, so the width becomes 113 and the height becomes 113 × 9 / 16 = 63. The result is (887, 618, 1000, 681), and it stays anchored. Its shorter side is 63 rather than 64 because of integer division, the same rounding the initial frame already has.

To make the handles discoverable, `onDraw` draws a small filled white square on each corner. It does this after the frame stroke and inside the already scaled canvas. Since the canvas is scaled, the half-size is the touch reach divided by three and then by the local `scale`. The handles therefore look the same size on screen whatever the bitmap resolution. They use their own fill paint so the stroke paint of the frame is untouched.

`setBitmap` now has to remember the aspect values, because the resize needs them later. It also resets the mode, so a new bitmap never continues a half-finished gesture. The constructor sets up the handle paint and computes the 24dp reach from the display density. Everything else stays as it is: `getCropRect` still returns a copy of `mCrop`. The activity's save path crops `mBitmap` with that rect and optionally scales it to the screen width, so a smaller frame simply yields a smaller crop that `Util.transform` enlarges. The activity is started from the wallpaper scroll screens with the same extras as before, and nothing about those extras changes.

Both class comments become false. The activity's comment says the user drags the frame across the picture. The view's comment says the frame is the largest that fits and dragging moves it. I update both to say the frame starts at the largest size and can be resized from its corners.

A test should pin down a few things. A drag that does not start near a corner still only offsets the frame, with the same clamping. A corner drag keeps the opposite corner fixed and keeps the integer aspect relation between width and height. Dragging past the anchor stops at the minimum instead of flipping. Dragging beyond the bitmap edge, on either axis, stops at the edge with the aspect intact. The 1000×800 examples above give concrete expected rects for these checks.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the bitmap handed through ShareSetting with a frame of aspectX:aspectY that the user drags
- * across it. Save sets the framed part as the wallpaper, scaled to the screen's width when the
+ * across it and resizes from its corners. Save sets the framed part as the wallpaper, scaled to the
+ * screen's width when the
  * "scale" extra is true.
  */
 public class CropImage extends Activity {
@@ -72,13 +73,26 @@
 	}
 
 	/**
-	 * Draws the bitmap fitted to the view, darkened outside the crop frame. The frame is the
-	 * largest of its aspect that fits the bitmap, and dragging moves it within the bitmap.
+	 * Draws the bitmap fitted to the view, darkened outside the crop frame. The frame starts as the
+	 * largest of its aspect that fits the bitmap. Dragging a corner resizes it around the opposite
+	 * corner, keeping the aspect; dragging anywhere else moves it within the bitmap.
 	 */
 	public static class CropView extends View {
+		private static final int MODE_NONE = 0;
+		private static final int MODE_MOVE = 1;
+		private static final int MODE_RESIZE = 2;
+		/** Smallest length, in bitmap pixels, that resizing leaves the frame's shorter side. */
+		private static final int MIN_CROP = 64;
+
 		private Bitmap mBitmap;
 		private final Rect mCrop = new Rect();
 		private final Paint mFramePaint = new Paint();
+		private final Paint mHandlePaint = new Paint();
+		/** How close, in view pixels, a touch must land to a corner to grab it. */
+		private final float mHandleRadius;
+		private int mAspectX = 1, mAspectY = 1;
+		private int mMode = MODE_NONE;
+		private int mAnchorX, mAnchorY, mSignX, mSignY;
 		private float mLastX, mLastY;
 
 		public CropView(Context context, AttributeSet attrs) {
@@ -86,10 +100,16 @@
 			mFramePaint.setStyle(Paint.Style.STROKE);
 			mFramePaint.setStrokeWidth(3);
 			mFramePaint.setColor(Color.WHITE);
+			mHandlePaint.setStyle(Paint.Style.FILL);
+			mHandlePaint.setColor(Color.WHITE);
+			mHandleRadius = 24 * context.getResources().getDisplayMetrics().density;
 		}
 
 		void setBitmap(Bitmap bitmap, int aspectX, int aspectY) {
 			mBitmap = bitmap;
+			mAspectX = aspectX;
+			mAspectY = aspectY;
+			mMode = MODE_NONE;
 			int w = bitmap.getWidth();
 			int h = w * aspectY / aspectX;
 			if (h > bitmap.getHeight()) {
@@ -109,6 +129,16 @@
 		/** How much the fitted bitmap is scaled on the screen. */
 		private float scale() {
 			return Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+		}
+
+		/** Maps a horizontal position on the view to a column of the bitmap. */
+		private float toBitmapX(float x) {
+			return (x - (getWidth() - mBitmap.getWidth() * scale()) / 2) / scale();
+		}
+
+		/** Maps a vertical position on the view to a row of the bitmap. */
+		private float toBitmapY(float y) {
+			return (y - (getHeight() - mBitmap.getHeight() * scale()) / 2) / scale();
 		}
 
 		@Override
@@ -126,22 +156,83 @@
 			canvas.drawColor(0x99000000);
 			canvas.restore();
 			canvas.drawRect(new RectF(mCrop), mFramePaint);
+			float half = mHandleRadius / 3 / scale;
+			for (int x : new int[] { mCrop.left, mCrop.right }) {
+				for (int y : new int[] { mCrop.top, mCrop.bottom }) {
+					canvas.drawRect(x - half, y - half, x + half, y + half, mHandlePaint);
+				}
+			}
 			canvas.restore();
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE && mBitmap != null) {
-				int dx = Math.round((event.getX() - mLastX) / scale());
-				int dy = Math.round((event.getY() - mLastY) / scale());
-				dx = Math.max(-mCrop.left, Math.min(dx, mBitmap.getWidth() - mCrop.right));
-				dy = Math.max(-mCrop.top, Math.min(dy, mBitmap.getHeight() - mCrop.bottom));
-				mCrop.offset(dx, dy);
-				invalidate();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (mBitmap != null) {
+					mMode = grabCorner(event.getX(), event.getY()) ? MODE_RESIZE : MODE_MOVE;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mBitmap != null && mMode == MODE_MOVE) {
+					int dx = Math.round((event.getX() - mLastX) / scale());
+					int dy = Math.round((event.getY() - mLastY) / scale());
+					dx = Math.max(-mCrop.left, Math.min(dx, mBitmap.getWidth() - mCrop.right));
+					dy = Math.max(-mCrop.top, Math.min(dy, mBitmap.getHeight() - mCrop.bottom));
+					mCrop.offset(dx, dy);
+					invalidate();
+				} else if (mBitmap != null && mMode == MODE_RESIZE) {
+					resizeTo(toBitmapX(event.getX()), toBitmapY(event.getY()));
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mMode = MODE_NONE;
+				break;
 			}
 			mLastX = event.getX();
 			mLastY = event.getY();
 			return true;
 		}
+
+		/**
+		 * Starts a resize when the touch lands near a corner of the frame: the opposite corner stays
+		 * put and the grabbed one follows the finger. Returns false when no corner is close enough.
+		 */
+		private boolean grabCorner(float x, float y) {
+			float bx = toBitmapX(x);
+			float by = toBitmapY(y);
+			float reach = mHandleRadius / scale();
+			boolean nearSide = Math.abs(bx - mCrop.left) <= reach || Math.abs(bx - mCrop.right) <= reach;
+			boolean nearEnd = Math.abs(by - mCrop.top) <= reach || Math.abs(by - mCrop.bottom) <= reach;
+			if (!nearSide || !nearEnd) {
+				return false;
+			}
+			// Prefer the nearer edge when a small frame puts both within reach.
+			mSignX = Math.abs(bx - mCrop.right) < Math.abs(bx - mCrop.left) ? 1 : -1;
+			mSignY = Math.abs(by - mCrop.bottom) < Math.abs(by - mCrop.top) ? 1 : -1;
+			mAnchorX = mSignX > 0 ? mCrop.left : mCrop.right;
+			mAnchorY = mSignY > 0 ? mCrop.top : mCrop.bottom;
+			return true;
+		}
+
+		/**
+		 * Moves the grabbed corner towards the bitmap point (x, y). The anchored corner and the aspect
+		 * are kept, the shorter side stays at least MIN_CROP where the bitmap allows, and the frame
+		 * stays inside the bitmap.
+		 */
+		private void resizeTo(float x, float y) {
+			float wantW = Math.max(mSignX * (x - mAnchorX), mSignY * (y - mAnchorY) * mAspectX / mAspectY);
+			int maxW = mSignX > 0 ? mBitmap.getWidth() - mAnchorX : mAnchorX;
+			int maxH = mSignY > 0 ? mBitmap.getHeight() - mAnchorY : mAnchorY;
+			maxW = Math.min(maxW, maxH * mAspectX / mAspectY);
+			int minW = Math.max(MIN_CROP, MIN_CROP * mAspectX / mAspectY);
+			int w = Math.min(Math.max(Math.round(wantW), minW), maxW);
+			int h = w * mAspectY / mAspectX;
+			int left = mSignX > 0 ? mAnchorX : mAnchorX - w;
+			int top = mSignY > 0 ? mAnchorY : mAnchorY - h;
+			mCrop.set(left, top, left + w, top + h);
+		}
 	}
 }
